The retarget tests only check a refused retarget by looking at the device name. Nothing shows that a refused call also leaves the design's other references alone: site insts, cell BELs, PIP tiles, partition pins, and the netlist and checkpoint part data. The successful retarget has a similar blind spot. It never records where the PIPs and the partition pin started, so it does not show that they moved by exactly the offsets given. It also never checks that BEL attributes drop their old site key. These cases should be covered so a partial or misapplied retarget is caught.

The successful retarget test, retargetToLargerPart, builds the adder design and clears its NOC design. It adds a partition pin, a site key, a BEL location and a BEL attribute, then retargets to xcvu3p with offsets 1 and 4. Afterwards it checks where everything ended up: PIP tiles INT_X1Y4 and INT_X1Y5, partition pin tile INT_X1Y5, and the BEL attribute keyed by the moved site SLICE_X3Y4. What it never states is where those things were before. The comment before the retarget call says INT_X0Y0 lands on INT_X1Y4, but no check ties the PIP and partition pin tiles to that starting point.

With offsets (1, 4) on tiles, INT_X0Y0 goes to INT_X1Y4 and INT_X0Y1 goes to INT_X1Y5. So the PIPs should start on INT_X0Y0 and INT_X0Y1, and the partition pin, built on the end node of the second PIP, should start on INT_X0Y1. Asserting those values before the call makes the offset arithmetic explicit. Today, if a PIP were already on INT_X1Y4 and the retarget simply skipped it, the after-check would still pass. With the starting values pinned, it cannot. I place these checks right after the BEL attribute is added, before vu3p is fetched, so they run on the untouched design.

BEL attributes get a similar gap filled. The test reads getBELAttrs().get(moved) and checks that INIT is still "1". It does not check that the entry keyed by the old site s has gone. A retarget that copied the entry instead of moving it would pass. I add assertNull(d.getBELAttrs().get(s)) next to the existing lookup. s comes from the old device and has a different name from the moved site, so the lookup should find nothing once the map is re-keyed.

The bigger gap is the refused path. retargetRefusedWithModulesOrNOC checks a refused call only by confirming the device name is still "xcvu9p". That is one field. A retarget that updates some references before it gives up would leave a broken design, and that test would never notice. The header comment says refusal "leaves the device unchanged", which is only part of what matters.

So I add a third test that stays on the NOC refusal. It uses adder without clearing its NOC design. The first test's comment says such a design is refused, so I can use the same offsets 1 and 4 and the same partition pin. Before the call it captures the device, the netlist's device, the EDIF part name, and the checkpoint's device, package names and "Part Name" property. It also records the site, site inst, lut cell, net n and a partition pin. After assertFalse it checks that each of these is the same object or value as before. It also checks site inst lookup by the old site, the lut BEL against old.getBEL(SLICEL, "A6LUT"), and PIP and partition pin tiles at INT_X0Y0/INT_X0Y1.

I compare the netlist and checkpoint data with values captured beforehand rather than fixed strings where I can. I do not want the test to depend on how adder sets up its checkpoint info; it only needs to show that the values did not change. The tile names are fixed, because the first test now pins those same starting values.

I could have added these checks to the existing refusal test. But that test works on a flattened two-instance design whose site insts are named u2/... and whose starting PIP layout is not pinned anywhere. The single adder design already has every reference the first test relies on, so a separate test is cleaner and uses only calls the file already makes. No new imports are needed; assertNull and assertFalse come from the static Assertions import.

Finally, the header comment describes two tests. I extend it to say that a third test checks a refused retarget leaves site insts, cell placements, PIPs, partition pins and the netlist and checkpoint part data as they were. That keeps the comment true.

@@ -3,7 +3,9 @@
  * reference to sites, BELs and tiles: site insts, cell placements, PIPs, partition pins, site
  * keys, BEL locations and BEL attributes, as well as the netlist's and checkpoint's part data. The
  * second test shows that a retarget is refused while module instances or a NOC design exist and
- * leaves the device unchanged, and that it succeeds once both are gone.
+ * leaves the device unchanged, and that it succeeds once both are gone. The third test shows that
+ * a refused retarget also leaves site insts, cell placements, PIPs, partition pins and the
+ * netlist's and checkpoint's part data exactly as they were.
  */
 package com.ellarel.rapidwright.design;
 
@@ -54,6 +56,10 @@
         locs.put(key, new ArrayList<>(List.of(loc)));
         d.setSiteBelLocations(locs);
         d.addBELAttr(n, s, SiteTypeEnum.SLICEL, s.getBEL("A6LUT"), "INIT", "1");
+        // Before the retarget the PIPs sit on INT_X0Y0 and INT_X0Y1, so the offsets can be read
+        // off the tiles checked below.
+        assertEquals(List.of("INT_X0Y0", "INT_X0Y1"), List.of(n.getPIPs().get(0).getTile().getName(), n.getPIPs().get(1).getTile().getName()));
+        assertEquals("INT_X0Y1", pp.getTileName());
 
         Part vu3p = PartNameTools.getPart(StandInDevice.XCVU3P);
         // With the arguments 1 and 4, the results show SLICE_X1Y0 ending on SLICE_X3Y4 and
@@ -80,6 +86,37 @@
         // BEL attributes are now keyed by the moved site, and the INIT value "1" is kept.
         SiteConfig cfg = d.getBELAttrs().get(moved);
         assertEquals("1", cfg.getBELAttributes().get(dev.getBEL(SiteTypeEnum.SLICEL, "A6LUT")).get("INIT").getValue());
+        // The entry is moved, not copied: the old site no longer has any BEL attributes.
+        assertNull(d.getBELAttrs().get(s));
+    }
+
+    @Test
+    void refusedRetargetLeavesReferencesUnchanged() {
+        // adder keeps its NOC design here, so retargetPart must refuse and touch nothing.
+        Design d = ModuleTest.adder();
+        Device old = d.getDevice();
+        Device netlistDevice = d.getNetlist().getDevice();
+        String partName = EDIFTools.getPartName(d.getNetlist());
+        List<String> checkpoint = List.of(d.getCheckpointInfo().getDeviceName(),
+                d.getCheckpointInfo().getPackageName(), d.getDesignProperty("Part Name"));
+        Site s = old.getSite("SLICE_X1Y0");
+        SiteInst si = d.getSiteInst("SLICE_X1Y0");
+        Cell lut = d.getCell("lut");
+        Net n = d.getNet("n");
+        PartitionPin pp = d.createPartitionPin(d.getTopEDIFCell().createPort("o", EDIFDirection.OUTPUT, 1),
+                n.getPIPs().get(1).getEndNode());
+
+        assertFalse(d.retargetPart(PartNameTools.getPart(StandInDevice.XCVU3P), 1, 4));
+        assertSame(old, d.getDevice());
+        assertSame(netlistDevice, d.getNetlist().getDevice());
+        assertEquals(partName, EDIFTools.getPartName(d.getNetlist()));
+        assertEquals(checkpoint, List.of(d.getCheckpointInfo().getDeviceName(),
+                d.getCheckpointInfo().getPackageName(), d.getDesignProperty("Part Name")));
+        assertSame(s, si.getSite());
+        assertSame(si, d.getSiteInstFromSite(s));
+        assertSame(old.getBEL(SiteTypeEnum.SLICEL, "A6LUT"), lut.getBEL());
+        assertEquals(List.of("INT_X0Y0", "INT_X0Y1"), List.of(n.getPIPs().get(0).getTile().getName(), n.getPIPs().get(1).getTile().getName()));
+        assertEquals("INT_X0Y1", pp.getTileName());
     }
 
     @Test
